When the stop picker opens with a stop already filled in from the caller, the picker list still marks "全部" as selected rather than the stop shown on screen. The list should open with the currently shown stop marked, so the user can see the existing choice.

The two pickers pass beginSelectedIndex and endSelectedIndex to setSingleChoiceItems as the checked item. Their field comment says plainly that they start at 0 on each new screen and are not taken from the incoming extras. So when OrderQuery launches the screen with a beginStopId and beginStopName, the text view shows that name and its tag holds the ID. The first time the picker opens, though, "全部" is marked. The view and the dialog disagree until the user picks something.

The text view's tag is already the record of the current choice: pre-filled extras set it, the picker's click handler sets it, and confirmSelection reads it. The cleanest fix is to work out the checked position from that tag each time a picker opens, by finding the stop in stopNodes whose getFN_ID equals the tag. I will not parse the extras in onCreate, because stopNodes may still be loading at that point, or may be null after a failed fetch. At picker time the list is known to exist, since both pickers return early when it is null. I keep the two index fields and set them from the lookup, so their meaning is unchanged. A private helper shared by both pickers avoids writing the loop twice. The field comment becomes false and needs rewriting.

Edge cases: a null tag gives 0, which is "全部". An ID that matches no stop, for example a stale one from an earlier list, also gives 0 and does not throw. The match uses tag.equals on the String ID, because the tag is an Object. After the user picks a stop, the tag lookup gives back the same position as which, so picking and reopening still behaves as before. The only exception would be duplicate IDs in the list, where the first match wins. The result intent is untouched.

Example: the extras carry beginStopId "12" and the list is {11: A, 12: B}. Today the begin picker opens with position 0 ("全部") checked. With the change it opens with position 2 (B) checked. With beginStopId "99" it opens at 0 in both cases. A test should cover a pre-filled ID, an unknown ID and a null tag.

@@ -40,7 +40,8 @@
 
     /**
      * Positions in the picker list: 0 is the leading "全部" (all) entry and n picks stopNodes[n-1].
-     * They start at 0 on each new screen and are not derived from the incoming extras.
+     * Each picker recomputes its index from its text view's tag when it opens, so a stop pre-filled
+     * from the incoming extras is marked too.
      */
     private int beginSelectedIndex;
     private int endSelectedIndex;
@@ -194,6 +195,7 @@
         for (int i = 0; i < stopNodes.size(); i++) {
             stops[i + 1] = stopNodes.get(i).getFN_Name();
         }
+        beginSelectedIndex = indexOfStop(beginStopView.getTag());
         builder.setSingleChoiceItems(stops, beginSelectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -226,6 +228,7 @@
         for (int i = 0; i < stopNodes.size(); i++) {
             stops[i + 1] = stopNodes.get(i).getFN_Name();
         }
+        endSelectedIndex = indexOfStop(endStopView.getTag());
         builder.setSingleChoiceItems(stops, endSelectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -243,4 +246,20 @@
         builder.setTitle("选择下站");
         builder.create().show();
     }
+
+    /**
+     * Picker position of the stop whose ID a text view's tag holds: 0 (全部) when the tag is null
+     * or matches no stop, otherwise the stop's index in stopNodes plus one.
+     */
+    private int indexOfStop(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < stopNodes.size(); i++) {
+            if (tag.equals(stopNodes.get(i).getFN_ID())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
